Waiting for an algo runtime to initialise has no time limit, so a runtime stuck in its initialising states holds the calling thread until something interrupts it. The caller also gets no word on how the wait ended. Let awaitInit optionally take a maximum wait in milliseconds, and have it report whether the runtime is ready. Existing calls must keep waiting without a limit.

awaitInit reads the runtime's state and sleeps one millisecond at a time for as long as that state is INIT_SCHEDULED or INITING. The only ways out are a change of state or a throwable from the sleep. If initialisation hangs, the calling thread hangs with it. When the loop does end, the method compares the state with INITED, START_SCHEDULED, STARTING and STARTED, but the body of that if is empty. The method already works out whether the runtime is ready and then throws the answer away, so a caller cannot tell a ready runtime from a missing one or from an interrupted wait.

I want both gaps closed together, because a time limit is of little use if the caller cannot tell that it ran out. The four-state comparison becomes the return value, which keeps the definition of ready that the code already has. A second form of awaitInit takes the limit, and the one-argument form delegates to it with -1, meaning no limit. Putting a fixed limit into the existing form would be shorter, but it would silently change what current callers get. AlgoTabs calls awaitInit as a plain statement for its running and backtest instances, so going from void to boolean still compiles there and the wait is as long as before. Classes compiled against the void signature need a rebuild, which probably happens anyway if the program is built as a whole.

Take a runtime that stays in INITING. Today the call never returns unless the thread is interrupted. With a limit of 50 it returns false once about 50 milliseconds have passed, give or take the length of one sleep. For a runtime already in STARTED, the present method skips the loop and returns nothing; the new one skips the loop and returns true, whatever the limit is.

Zero needs a clear meaning. I let it stand for a single look at the state with no sleep, since the elapsed time is at once no smaller than zero, and leave only negative values to mean unlimited. I measure with System.nanoTime so that a change to the wall clock cannot stretch or cut the wait, and I convert the elapsed time down to milliseconds instead of the limit up to nanoseconds, so even Long.MAX_VALUE cannot overflow. A null context or null runtime gives false, as nothing is ready. An interrupt still restores the flag and ends the wait, and the result is then false because the last state read was an initialising one.

The comment at the top describes the helper as blocking until the initialising states are left, so it has to mention the limit and the result. Tests should pin down a stuck runtime with a small limit, a limit of zero on INITING, each of the four ready states, a null context, and an interrupted wait that returns false with the thread's flag still set. One more should show that the one-argument form keeps waiting until a delayed change to INITED and then returns true.

@@ -1,6 +1,7 @@
 /*
  * Converts a TradingId to and from the tag text placed on algo orders, and offers a helper that
- * blocks until an algo runtime leaves its initialising states.
+ * blocks until an algo runtime leaves its initialising states, or until an optional time limit has
+ * passed, and tells whether the runtime is ready.
  */
 package CVS.H.order.bridge;
 
@@ -61,21 +62,32 @@
 		return value;
 	}
 	
-	public static void awaitInit(SessionContext ctx) {
-		if(ctx == null) return;
+	// Waits without a time limit; the result means the same as in the overload below.
+	public static boolean awaitInit(SessionContext ctx) {
+		return awaitInit(ctx, -1);
+	}
+
+	// Waits for at most maxWaitMillis; 0 only looks at the current state, and a negative value
+	// means no limit. Returns true if the runtime is inited, about to start, starting or started.
+	// Returns false if the context or runtime is missing, if the runtime is still initialising
+	// when the wait ends, or if it is in any other state.
+	public static boolean awaitInit(SessionContext ctx, long maxWaitMillis) {
+		if(ctx == null) return false;
 		AlgoRuntime ar = ctx.getRuntime();
-		if(ar == null) return;
+		if(ar == null) return false;
 		RuntimeState s = ar.getState();
+		long start = System.nanoTime();
 		// Polls every millisecond; an interrupt restores the thread's flag and ends the wait, as
 		// does any other throwable from sleep.
 		while(s == RuntimeState.INIT_SCHEDULED || s == RuntimeState.INITING) {
+			// Compared in milliseconds, so that a very large limit cannot overflow.
+			if(maxWaitMillis >= 0 && (System.nanoTime() - start) / 1000000L >= maxWaitMillis) break;
 			try {
 				Thread.sleep(1);
 			} catch(Throwable e) {if(e instanceof InterruptedException) Thread.currentThread().interrupt(); break;}
 			s = ar.getState();
 		}
-		if(s == RuntimeState.INITED || s == RuntimeState.START_SCHEDULED || s == RuntimeState.STARTING || s == RuntimeState.STARTED) {
-		}
+		return s == RuntimeState.INITED || s == RuntimeState.START_SCHEDULED || s == RuntimeState.STARTING || s == RuntimeState.STARTED;
 	}
 
 }
